The intercept chain offers no way to take a step back out once it has been registered. Any code that needs to drop a step has to reach into the public interceptors set and edit it by hand. The obvious call, interceptors.remove, quietly fails, because of how the set orders tied priorities. Callers should be able to withdraw a step they registered earlier, either all of its entries or only the one at a given priority, and learn how many entries went. Dispatches already under way should be unaffected.

Today the class only grows. register wraps the interceptor in a new InterceptItem and adds it to the interceptors TreeSet. Nothing in the class removes an entry. Elsewhere in the program, tests and host code work around this by touching the set directly: one calls removeIf on it, and another clears it completely. That works for tests, but it is not something a plugin can do safely when it only wants to withdraw its own step.

The comparator is the reason a direct remove is a trap. It returns diff == 0 ? 1 : diff, so it never returns 0 for any pair, not even for an item compared with itself. TreeSet.remove and TreeSet.contains both find entries by walking the tree with the comparator until it returns 0. Here that never happens, so interceptors.remove(item) returns false even when it is handed the very object stored in the set. Iterator removal is different. The iterator deletes the entry it is standing on and never asks the comparator, which is why the removeIf in the tests works. Any removal support has to go through the iterator.

I will add two unregister overloads. unregister(ILifecycleIntercept) removes every entry whose interceptor is that instance, at any priority. unregister(int priority, ILifecycleIntercept) removes only the entries at that priority. Both delegate to one private helper that walks interceptors.iterator(), tests each item and calls it.remove(). They return the number of entries removed, so a caller can tell that nothing matched. Matching is by identity (==). Registration keeps no key other than the interceptor object, and the steps are mostly lambdas, so identity is the only meaningful match. To unregister, a caller must keep the reference it registered.

I considered fixing the comparator so it returns 0 for identical items, which would let remove work. That would mean choosing a tiebreak for distinct items with equal priority. The documented order, registering 10, 2, 2 iterating as first 2, second 2, then 10, depends on new items always landing after existing ties. Any tiebreak other than insertion order would change that, and tracking insertion order would mean a new field. Leaving the ordering alone and removing through the iterator keeps iteration order exactly as it is.

For example, register(2, false, a), then register(2, false, a) again, then register(5, false, b). With the present lines there is no supported removal, and interceptors.remove on either stored item returns false, so depatch runs a, a, b. With the new lines, unregister(a) returns 2, and the next depatch runs only b. Starting from the same three entries, unregister(5, a) returns 0 and leaves all three, and unregister(5, b) returns 1, leaving a, a. Calling unregister on an instance that was never registered returns 0 and touches nothing.

A dispatch that is already running is not affected. depatch copies the set into its own LinkedBlockingQueue before it calls dispatchQueue, so removing an entry afterwards does not pull it out of that queue, and the step still runs in that chain. The comment at the snapshot currently speaks only of registrations made during a dispatch, so I will widen it to cover removals too. The register javadoc says duplicates both run; it should also say that unregister removes all of them. I will extend the comparator comment to explain why remove and contains cannot find items, so nobody later "simplifies" the helper into interceptors.remove.

Concurrency does not change. The set is a plain TreeSet and register is not synchronized. ActivityLifecycle probably calls depatch on a fresh thread, so a removal that overlaps the copy loop could throw ConcurrentModificationException. That case would land in the existing catch and reach onError, the same as an overlapping register can today. Making the whole class thread-safe is a separate job. The only new import is java.util.Iterator.

Tests should pin down several things. Unregistering an interceptor registered twice at the same priority removes both entries and returns 2. The priority overload leaves entries at other priorities in place. Unregistering something unknown returns 0. After removal, depatch runs the remaining steps in their original order with data passed along as before. It is also worth a test that removing a step from inside a running step's intercept still lets the current chain reach that step, while a later depatch skips it.

@@ -14,6 +14,7 @@
 import com.pellarix.framework.callback.OptCallBack;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,17 +63,52 @@
             // Lower priority values sort first. Returning 1 for ties places a new item after
             // existing equal ones, because TreeSet adds by comparing the new item against those
             // already present. For example, registering 10, 2, 2 iterates as the first 2, the
-            // second 2, then 10.
+            // second 2, then 10. Because this never returns 0, TreeSet.remove and contains cannot
+            // find any item, not even the stored instance itself; removal has to go through the
+            // set's iterator instead.
             int diff = interceptItem.getPriority() - t1.getPriority();
             return diff == 0 ? 1 : diff;
         }
     });
 
     /**
-     * Registering the same interceptor twice adds two entries, and both run.
+     * Registering the same interceptor twice adds two entries, and both run. unregister removes
+     * all of them.
      */
     public void register(int priority, boolean stopOnError, ILifecycleIntercept i) {
         interceptors.add(new InterceptItem(priority, stopOnError, i));
+    }
+
+    /**
+     * Removes every entry registered with this interceptor instance, at any priority. Dispatches
+     * already running keep their own snapshot and still run the removed entries.
+     *
+     * @return the number of entries removed
+     */
+    public int unregister(ILifecycleIntercept i) {
+        return removeEntries(i, false, 0);
+    }
+
+    /**
+     * Removes only the entries registered with this interceptor instance at the given priority.
+     *
+     * @return the number of entries removed
+     */
+    public int unregister(int priority, ILifecycleIntercept i) {
+        return removeEntries(i, true, priority);
+    }
+
+    private int removeEntries(ILifecycleIntercept i, boolean matchPriority, int priority) {
+        int removed = 0;
+        Iterator<InterceptItem> it = interceptors.iterator();
+        while (it.hasNext()) {
+            InterceptItem item = it.next();
+            if (item.interceptor == i && (!matchPriority || item.getPriority() == priority)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -89,9 +125,9 @@
 
     public void depatch(final Context context, final Object data, final OptCallBack callBack) {
         try {
-            // Snapshot sized to the current set, so interceptors registered during a dispatch are
-            // not picked up by it. With none registered the capacity is 1, as LinkedBlockingQueue
-            // rejects 0, and the empty queue completes at once.
+            // Snapshot sized to the current set, so interceptors registered or unregistered during
+            // a dispatch do not change it. With none registered the capacity is 1, as
+            // LinkedBlockingQueue rejects 0, and the empty queue completes at once.
             final LinkedBlockingQueue<InterceptItem> queue = new LinkedBlockingQueue<>(Math.max(1, interceptors.size()));
 
             for(InterceptItem item: interceptors){
